The bottom grid popup is never taller than two rows. When a menu has more children than fit in two rows (for example nine children with the default four columns), the extra rows sit out of view and only turn up by scrolling inside the small grid, with no hint that they exist. Each title is also sized to a quarter of the screen whatever the column count. With five or more columns it spills into neighbouring cells, and with fewer columns it stays narrower than its cell. The popup should show every row and fit each title to its column.

Today `showPopup` sizes the grid from the child count in two steps. If the count is at or below `columnCount`, the grid is one item height tall and `columnCount` is temporarily lowered to the count. Otherwise `nGridHeight` is set to `mItemHeight * 2` and nothing else. Two rows is therefore a hard ceiling. Six children with four columns fill exactly two rows and look right. Nine children need three rows, but the grid is still two item heights tall, so the ninth child sits in a third row that only appears by scrolling inside the grid.

The row count follows directly from the two numbers already at hand: the child count divided by the column count, rounded up. I'll compute that in the else branch and multiply it by `mItemHeight`. I won't add a fixed upper bound. The two-row cap is exactly what hides items, and these menus come from configuration where the children are few. The branch where the count is at or below the column count stays as it is, since one row is already correct there.

`setColumnCount` accepts any value, and one caller feeds it `Integer.parseInt` of a configured string, so zero can occur. With `columnCount` at zero and any children present, the code lands in the else branch. A plain division would then throw where it currently does not. I'll divide by `Math.max(columnCount, 1)` so that case keeps working and simply gets one row per child. The value passed to `setNumColumns` is left untouched, so the grid's own column behaviour does not change.

The second half of the same sizing problem is in `ItemAdapter`. Its constructor builds `textParams` with a width of `appFuncs.GetWidth() / 4`, and its comment says outright that this holds whatever the column count is. The grid divides the screen width by its actual column count, so the cell and the title disagree as soon as that count is not four. With five columns on a 1080-pixel-wide screen each cell is 216 pixels, but the title asks for 270 and runs past its cell. With two children the grid uses two columns of 540 pixels while the title stays at 270, which needlessly clips longer titles.

The adapter cannot see the popup's field because it is a static nested class, so the column count has to be passed in. `createGridView` already reads `columnCount` while the temporarily lowered value is in effect, before `showPopup` restores the configured one. Passing `columnCount` there hands the adapter the same number the grid is given in `setNumColumns`. The title width becomes the screen width divided by that count. Here too the count goes through `Math.max(..., 1)`, because a popup over an empty children list lowers `columnCount` to zero before the adapter is built, and dividing by it would crash even though no cell is ever drawn. The icon's top margin depends on the title height, not its width, so the vertical centring is unaffected.

For examples, take the default four columns. Nine children give a grid of `mItemHeight * 2` today and `mItemHeight * 3` afterwards. Six children give `mItemHeight * 2` in both cases, and three children give `mItemHeight` in both. On a 1080-pixel screen, three children give titles 270 wide today and 360 wide afterwards, which matches the three 360-pixel cells. `setColumnCount(6)` with twelve children gives titles 180 wide instead of 270, and since twelve children over six columns is two rows, the height there stays `mItemHeight * 2` in both cases.

No public signature changes. `ItemAdapter` is private, so only `createGridView` needs to follow its new constructor parameter. The showPopup documentation gains the nine-children case. The adapter's class comment and the title comment in its constructor are corrected so they no longer claim sizes come only from the domains or that titles are a quarter wide regardless of columns.

A test should pin down three things. The grid height should equal rows times item height for nine, eight and four children with four columns. A zero column count with some children should not throw. Each title's width should equal the screen width divided by the column count the grid actually uses, including the lowered count when there are fewer children than columns.

@@ -78,7 +78,8 @@
     /**
      * Returns without showing anything when the configuration manager, the item or its children
      * list is missing. With the default four columns, three children give one row of three
-     * columns, while six children give four columns in a grid two item heights tall.
+     * columns, while six children give four columns in a grid two item heights tall and nine
+     * children give four columns in a grid three item heights tall, so every row is shown.
      */
     public void showPopup(String strID, View anchor, boolean cancelButton) {
         MenuItem theItemInfo = null;
@@ -99,7 +100,11 @@
             // count while the grid is built, and the configured value is restored afterwards.
             columnCount = itemNum;
         } else {
-            nGridHeight = mItemHeight * 2;
+            // One item height per row, so rows beyond the second are not hidden behind a scroll.
+            // A column count of zero is treated as one column to avoid dividing by it.
+            int nColumns = Math.max(columnCount, 1);
+            int nRows = (itemNum + nColumns - 1) / nColumns;
+            nGridHeight = mItemHeight * nRows;
         }
 
         RelativeLayout.LayoutParams lp_grid = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, nGridHeight);
@@ -234,7 +239,8 @@
         gridView.setNumColumns(columnCount);
         gridView.setBackgroundColor(mBackColor);
         gridView.setSelector(new ColorDrawable(mBackColor));
-        ItemAdapter adapter = new ItemAdapter(mContext, theItemInfo);
+        // The adapter gets the same column count as the grid so each title fits its cell.
+        ItemAdapter adapter = new ItemAdapter(mContext, theItemInfo, columnCount);
         gridView.setGravity(Gravity.CENTER_VERTICAL);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,7 +286,8 @@
 
     /**
      * Builds a fresh vertical icon-over-title cell for every position without reusing convertView.
-     * All sizes are computed once in the constructor from the menu item's size and color domains.
+     * All sizes are computed once in the constructor from the menu item's size and color domains,
+     * and the title width from the grid's column count.
      */
     private static class ItemAdapter extends BaseAdapter {
         private Context mContext;
@@ -294,15 +301,17 @@
         private AppManager appFuncs = AppManager.getInstance();
         private FontScaleManager appConfig = FontScaleManager.getInstance();
 
-        ItemAdapter(Context context, MenuItem itemInfo) {
+        ItemAdapter(Context context, MenuItem itemInfo, int columns) {
             mContext = context;
             items = itemInfo.children;
             iconSize = appFuncs.toScaledPixel(appConfig.getFontSizeByDomain(itemInfo.sizeDomain, "IconX"));
             iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             iconParams.gravity = Gravity.CENTER;
-            // Each title is a quarter of the screen wide and 30 scaled pixels tall, whatever the
-            // column count is.
-            textParams = new LinearLayout.LayoutParams(appFuncs.GetWidth() / 4, appFuncs.toScaledPixel(30));
+            // Each title is as wide as one grid column and 30 scaled pixels tall, so it neither
+            // spills into neighbouring cells with more than four columns nor stays narrower than
+            // its cell with fewer. A column count of zero is treated as one column.
+            int titleWidth = appFuncs.GetWidth() / Math.max(columns, 1);
+            textParams = new LinearLayout.LayoutParams(titleWidth, appFuncs.toScaledPixel(30));
             textParams.gravity = Gravity.CENTER;
             textParams.topMargin = appFuncs.toScaledPixel(appConfig.getFontSizeByDomain(itemInfo.sizeDomain, "Space"));
             textSize = appFuncs.scaleFontSize52Info(appConfig.getFontInfoByDomain(itemInfo.sizeDomain, "Font"));
